The indicator's width and colour setters only store the new value. Bars that already exist keep their old look until the next page change redraws them. If a screen re-themes the indicator after the pages are set up, for example with a new colour string or a wider selected bar, nothing changes on screen. After the next swipe, the bars then change style all at once. Calling any of the width or colour setters should restyle the bars already shown straight away. The bar for the current page should stay selected, and nothing else about building or paging should change.

Today the indicator keeps its style in five fields: `selectedWidth`, `unselectedWidth`, `selectedColor`, `unselectedColor` and `indicatorHeight`. The four public setters, and `setColorSetting`, only assign those fields. The values are read in only two places. `setPageSize` reads them when it builds the `ImageView` bars, and the loop in `setCurrentPosition` reads them when it resizes and recolours each bar. The class comment says this openly: the width and colour setters only affect bars built or updated after the call. That is the gap. A setter called after `setPageSize` has no visible effect until the next page change, and then the new style appears in the middle of a swipe.

The cause is that the view does not remember which page is selected. `setCurrentPosition` uses its `pos` argument for one pass and then forgets it. So a setter has no way to redraw the row correctly on its own. It would not know which bar should get the selected width and colour. The fix is to store the selection, and to let both the setters and `setCurrentPosition` restyle from the stored value.

I want a private `currentPosition` field that starts at 0. `setPageSize` resets it to 0 right after `dotViewLists.clear()`, which matches the bar-0-selected state that method builds. `setCurrentPosition` keeps its guard for a null list or one with 0 or 1 bars. After the guard it stores `pos` and calls a new private `refreshDots`. `refreshDots` holds the loop that used to live in `setCurrentPosition`, unchanged except that it compares `i` with `currentPosition` instead of `pos`. It also has its own guard against a null or too-short list, so a setter called before any pages exist does nothing. Each of the four width and colour setters, and `setColorSetting`, calls `refreshDots` after assigning its field.

I considered an alternative: have each setter restyle only the bars it affects. For example, `setSelectedWidth` would touch only the selected bar. That means repeating the width, height and drawable logic in five places, and it still needs the stored position. One shared pass over all bars is simpler. It is also exactly what `setCurrentPosition` already does, so the selected and unselected looks can only be produced one way. The pass is cheap, since the row has one small bar per page.

A second alternative is to keep the setters as they are and leave callers to call `setCurrentPosition` again after restyling. That pushes knowledge of the current page onto every caller. It is the awkward part this change removes.

The behaviour of `setCurrentPosition` itself must not change. Under the old loop, a `pos` outside the list gave every bar the unselected style. With the stored position that still holds: if `currentPosition` is, say, 7 on a three-bar row, no index matches, and all three bars stay unselected. They stay unselected on later setter calls too, until a valid position or a new `setPageSize` arrives. The early return for lists of 0 or 1 bars still happens before anything is stored or drawn.

The common calling order is: `setColorSetting` with the colour string, then `setPageSize` with the photo count, then `setCurrentPosition` on each page change. That order keeps working as it does today. When `setColorSetting` runs first, the list is probably still empty, so `refreshDots` returns at its guard. The parsed colour is then picked up when the bars are built. `Color.parseColor` still throws `IllegalArgumentException` for a bad string, and it does so before any restyling, because the refresh call comes after both assignments. I also drop the stray blank line at the end of `setColorSetting`.

One edge case deserves a note. `setPageSize` with a size of 0 or 1 calls `removeAllViews` and returns without clearing `dotViewLists`, so the list can still hold bars that are no longer attached. A setter called in that state would restyle those detached bars. That is harmless, because it matches what `setCurrentPosition` already does to them today. I leave that path alone rather than widen the change.

Here are two examples. First, take `setPageSize(3)`, then `setCurrentPosition(2)`, then `setSelectedWidth(40)`. Today bar 2 stays at the converted 18 dp width until the next page change. With the change, bar 2 becomes 40 pixels wide immediately, and bars 0 and 1 are redrawn at `unselectedWidth` with `unselectedColor`. Second, take `setPageSize(4)` followed by `setColorSetting("#FF0000")`. Today all four bars stay white. With the change, all four turn red at once, bar 0 keeps the selected width, and the others keep the unselected width. The class comment has to change, because its last sentence becomes false. It should now say that the setters restyle bars already built while keeping the current selection. The doc on `setCurrentPosition` moves to the new helper, and the method gets a short doc of its own.

A test should pin down four things. First, after `setPageSize(3)` and `setCurrentPosition(1)`, a call to `setSelectedWidth` changes the layout width of bar 1 only, and bars 0 and 2 keep `unselectedWidth`. Second, `setColorSetting` after `setPageSize` recolours every bar's `GradientDrawable`. Third, a setter called before `setPageSize` leaves the row empty and throws nothing. Fourth, `setPageSize` after a selection of 2 brings the selection back to bar 0, and later setter calls keep it there.

@@ -2,8 +2,8 @@
  * Draws a centred horizontal row of rounded bars, one per page, with the current page's bar drawn
  * in the selected width and colour. setPageSize rebuilds the row and marks bar 0 as selected.
  * setCurrentPosition then resizes and recolours the existing bars, so it only has an effect after
- * setPageSize has built at least two. The width and colour setters only affect bars that are built
- * or updated after the call.
+ * setPageSize has built at least two. The width and colour setters restyle any bars already built
+ * straight away, keeping the current page's bar selected.
  */
 package com.renmera.commonui.view4;
 
@@ -29,6 +29,11 @@
      * fills it and setCurrentPosition reads it.
      */
     private List<ImageView> dotViewLists = new ArrayList<>();
+    /**
+     * The page last marked as selected, so the style setters can restyle the existing bars without
+     * losing the selection. It may lie outside the list, in which case no bar is selected.
+     */
+    private int currentPosition = 0;
     /**
      * These defaults are dp values converted to pixels once, when the view is constructed, whereas
      * the width setters store their argument as raw pixels with no conversion.
@@ -66,23 +71,27 @@
     public void setColorSetting(String color) {
         selectedColor = Color.parseColor(color);
         unselectedColor = Color.parseColor(color);
-
+        refreshDots();
     }
 
     public void setSelectedWidth(int selectedWidth) {
         this.selectedWidth = selectedWidth;
+        refreshDots();
     }
 
     public void setUnselectedWidth(int unselectedWidth) {
         this.unselectedWidth = unselectedWidth;
+        refreshDots();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshDots();
     }
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        refreshDots();
     }
 
     public void setPageSize(int size) {
@@ -92,6 +101,7 @@
         if (size <= 1) return;
         setGravity(Gravity.CENTER);
         dotViewLists.clear();
+        currentPosition = 0;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             // Bar 0 starts in the selected style, which matches the first page before any
@@ -126,17 +136,29 @@
     }
 
     /**
-     * Walks every bar, giving the one at pos the selected width and colour and every other bar the
-     * unselected ones. A pos outside the list therefore leaves all bars unselected, and a list of
-     * 0 or 1 bars is skipped.
+     * Marks pos as the selected page and restyles the bars to match. A list of 0 or 1 bars is
+     * skipped.
      */
     public void setCurrentPosition(int pos) {
         if (null == dotViewLists || dotViewLists.size() <= 1) {
             return;
         }
+        currentPosition = pos;
+        refreshDots();
+    }
+
+    /**
+     * Walks every bar, giving the one at currentPosition the selected width and colour and every
+     * other bar the unselected ones. A position outside the list therefore leaves all bars
+     * unselected, and a list of 0 or 1 bars is skipped.
+     */
+    private void refreshDots() {
+        if (null == dotViewLists || dotViewLists.size() <= 1) {
+            return;
+        }
         for (int i=0;i<dotViewLists.size();i++) {
-            if (i == pos) {
-                ImageView view = dotViewLists.get(pos);
+            if (i == currentPosition) {
+                ImageView view = dotViewLists.get(currentPosition);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = selectedWidth;
                 layoutParams.height = indicatorHeight;
